Search results arrive split into a one-to-one list and a group list, but nothing in the result bean treats them as one set of matches. Anyone who wants to show every match, count them, tell whether the search found nothing, or pick out a match by its object id has to handle both lists and allow for either one being null. That logic ends up repeated wherever the results are used, and a missing list easily causes a crash. The bean should offer a combined, null-tolerant view of its matches: all matches in a stable order, counts, an emptiness check and a lookup by object id.

The result bean holds a Data object with two lists, one2one and group, and both are typed as List<One2one>. The comment on the group field already says the shared type exists so that an element can be read the same way whichever list holds it. Yet Data exposes only the two raw getters and setters. The two lists are never treated as one set of matches, even though the shared element type invites it.

That gap matters in practice. The one-to-one list adapter takes a List<SearchObjResult.Data.One2one> and adds items one at a time, so a screen that wants to list every match has to build the joined list itself. The same goes for counting matches, for deciding whether to show a "nothing found" state, and for finding the match the user tapped by its objId. Each of those callers has to remember that either list can be null. Nothing in Data sets a default, so a list the response left out stays null. A careless addAll(data.getGroup()) throws on a null argument.

So I want Data itself to answer the questions every caller asks. Per-list counts come first. getOne2oneCount and getGroupCount return the list size, or 0 when the list is null. getTotalCount adds the two, and isEmpty is simply getTotalCount() == 0. None of these touch the existing getters, so getOne2one() and getGroup() still return exactly what they return today, null included. The adapter code keeps compiling and getting the same values.

Next is getAll. It builds a fresh ArrayList sized by getTotalCount and adds the one2one entries and then the group entries, each in its own order, skipping any list that is null. I pick one2one-first ordering because that is the field order and the order the header comment names them in. It also gives a stable, predictable sequence for display. The list is a new copy rather than a view. The adapter keeps its own items list and extends it, so handing out a live view would let such a caller accidentally mutate or alias the bean's lists. A copy costs one small allocation per call, which is nothing for search results.

I also considered filling a combined list inside the setters, or caching it. The data is probably filled from JSON by reflection rather than through setOne2one and setGroup, so anything the setters maintain may never be set up. A cache would also go stale if a caller later mutated one of the lists it got from a getter. Computing on demand from the two fields is the only way that is always correct, and the lists are short.

findByObjId looks in one2one first and then in group, and returns the first element whose getObjId() equals the argument, or null if there is none. A null objId returns null straight away, because I compare with objId.equals(item.getObjId()). Elements whose objId is null therefore never match, and a null element inside a list is skipped rather than dereferenced. The per-list scan lives in a private overload that takes the list, so the null-list check and the loop are written once. It is private, so no caller depends on it.

Here is an example. Take one2one holding an element A with objId "1" and an element B with objId "2", and group left null. Today getOne2one() gives [A, B], getGroup() gives null, and a caller joining them with addAll fails on the group list. With the change, getAll() gives [A, B], getTotalCount() gives 2, getGroupCount() gives 0, isEmpty() is false, findByObjId("2") gives B and findByObjId("3") gives null. Both getters still return what they returned before.

Now a second case. Both lists are null, as they are right after result.new Data() is built. Today every caller has to check both for null before it can even say "no results". With the change, getAll() returns an empty list, never null, getTotalCount() is 0 and isEmpty() is true. If one2one holds an element with objId "7" and group holds another element with objId "7", findByObjId("7") returns the one from one2one, matching the order getAll uses.

One edge I leave alone is getData() returning null before setData runs. That sits on the outer bean, the header comment already documents it, and callers already have to deal with it. The new methods live on Data, so they only help once a Data exists. I also don't try to mark which list an element came from. One2one has no such field, and type is an int whose real 0 the existing comment already says cannot be told apart from unset. A caller that needs the source list can still use the separate getters.

Some comments need updating. The file header describes Data as splitting results into two lists. It should also say that Data offers a combined view that treats a missing list as empty, and give the order. The comment on group promises that elements read the same whichever list holds them. It should point out that getAll and findByObjId rely on exactly that. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, the ordering of getAll with both lists set. Then that getAll returns a non-null empty list when both are null, and that changing the returned list does not change getOne2one(). The counts with either list null need checking too. For findByObjId, the test should confirm that a null argument and a null element objId both yield null, that a null element in a list is skipped, and that a duplicate objId resolves to the one2one entry. Finally it should confirm that getOne2one() and getGroup() still return null when they were never set, so existing callers see no difference.

@@ -3,11 +3,16 @@
  * share the One2one element type. Data and One2one are inner, non-static classes, so a Data can
  * only be created from a SearchObjResult instance and a One2one only from a Data instance, for
  * example with result.new Data(). getData() returns null until setData runs.
+ *
+ * Data also offers a combined view of both lists: all results with the one2one entries first and
+ * then the group entries, counts, an emptiness check and a lookup by objId. A list that was never
+ * set counts as empty there, while getOne2one and getGroup still return it as it is, null included.
  */
 package com.mitenor.teacher.bean.home;
 
 import com.mitenor.teacher.bean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchObjResult extends BaseJson {
@@ -25,7 +30,8 @@
         private List<One2one> one2one;
         /**
          * Uses the same One2one type as one2one, so an element can be read the same way whichever
-         * list holds it.
+         * list holds it. getAll and findByObjId rely on this to treat both lists as one set of
+         * results.
          */
         private List<One2one> group;
 
@@ -37,12 +43,83 @@
             return one2one;
         }
 
+        /**
+         * Number of one2one results, 0 when the list was never set.
+         */
+        public int getOne2oneCount() {
+            return one2one == null ? 0 : one2one.size();
+        }
+
         public void setGroup(List<One2one> group) {
             this.group = group;
         }
 
         public List<One2one> getGroup() {
             return group;
+        }
+
+        /**
+         * Number of group results, 0 when the list was never set.
+         */
+        public int getGroupCount() {
+            return group == null ? 0 : group.size();
+        }
+
+        /**
+         * Number of results in one2one and group together.
+         */
+        public int getTotalCount() {
+            return getOne2oneCount() + getGroupCount();
+        }
+
+        /**
+         * True when neither list holds any result, including when neither was set.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * Returns every result in one list, the one2one entries first and then the group entries,
+         * each in its original order. A list that was never set counts as empty. The returned list
+         * is a new copy, so changing it does not touch one2one or group.
+         */
+        public List<One2one> getAll() {
+            List<One2one> all = new ArrayList<One2one>(getTotalCount());
+            if (one2one != null) {
+                all.addAll(one2one);
+            }
+            if (group != null) {
+                all.addAll(group);
+            }
+            return all;
+        }
+
+        /**
+         * Looks up a result by objId in one2one and then in group, returning the first match or
+         * null when there is none. A null objId never matches.
+         */
+        public One2one findByObjId(String objId) {
+            if (objId == null) {
+                return null;
+            }
+            One2one found = findByObjId(one2one, objId);
+            if (found != null) {
+                return found;
+            }
+            return findByObjId(group, objId);
+        }
+
+        private One2one findByObjId(List<One2one> items, String objId) {
+            if (items == null) {
+                return null;
+            }
+            for (One2one item : items) {
+                if (item != null && objId.equals(item.getObjId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public class One2one {
